The loading dialog appears the moment a request starts and vanishes the moment it ends. For fast requests this produces a brief flash that looks like a glitch. For requests that end just after the dialog appears, it blinks on and off. I want two optional settings. The first is a grace period: if the work is dismissed before it runs out, the dialog never appears. The second is a minimum time the dialog stays visible once it has appeared. Both should default to off, so every existing screen behaves exactly as it does today.

Today the dialog has no timing behaviour of its own. Callers create it and call show() or show(String...) when a request starts. Those calls go straight through to ProgressDialog. Callers then dismiss it when the response arrives, and that also takes effect immediately. The show listener registered in onCreate starts the icon animation and applies the stored tip. A request that answers in a few dozen milliseconds therefore inflates the layout, starts the spin, paints one or two frames and tears it all down. That is the flash. A request that answers just after the dialog appears gives a blink that is even harder to read.

Every screen that uses the dialog is affected, but callers cannot fix this themselves without repeating the same timer bookkeeping in each activity. The dialog already owns everything that needs to know about timing: when it was asked to appear, whether it is visible, and when it was asked to go away. The fix belongs here, as two opt-in settings: a delay before the dialog appears, and a minimum time it stays on screen.

I am keeping the existing entry points and making them honour the settings, rather than adding separate showing and hiding methods. Callers already call show(), show(String...) and dismiss(), and Dialog.cancel() ends in dismiss() as well. Overriding show() and dismiss() means a screen only has to set the two values once after construction. A parallel API would leave half the screens on the old path.

A main-looper Handler drives both timings. When show() is called with a positive delay and the dialog is not already showing, I post a runnable and set a pending flag instead of showing. A second show() while one is already pending does not post again, so the delay is measured from the first request. When the runnable fires it clears the flag and calls a private showNow(). That method records the uptime at which the dialog becomes visible, but only if it is not already showing, and then calls super.show(). If the delay is zero, or the dialog is already showing, show() cancels any pending runnable and goes straight to showNow(). That keeps today's behaviour of calling show() on a visible dialog.

dismiss() has three cases. If a show is still pending, it removes the runnable, clears the flag and returns. The dialog never reached the screen, which is exactly the flash being avoided. If the dialog is showing and the time since shownAt is still less than the minimum, it posts a delayed dismiss for the remainder and returns. Otherwise it clears the timestamp and calls super.dismiss() as before. The delayed dismiss runnable uses LoadingDialog.super.dismiss() so that it does not loop back through the override.

There is one interaction to handle. If show() is called while a delayed dismiss is waiting, the dialog should simply stay up. So show() first removes delayedDismiss. The dialog is still showing, so showNow() does not reset shownAt, and super.show() on a visible dialog is harmless.

show(String...) needs one more change. It currently calls show() and then writes tip[0] into tvLoadTip directly. That only works because show() used to create the dialog synchronously, and onCreate is what binds tvLoadTip. With a delay the first show() may not have created anything yet, so the direct write would fail. I keep storing the tip and only write it into the view when the view exists. The show listener already applies the stored tip when the delayed show finally happens, so the text still arrives. Its comment, which says show() runs first so that onCreate has bound the view, is no longer true in the delayed case and must be reworded. changeTip is left alone. Its comment already says it needs the dialog to have been shown once, and that stays accurate.

With the defaults unchanged nothing differs. Take the delay at 0 and the minimum at 0. show() goes straight to showNow() and super.show(). In dismiss(), the remainder is 0 minus the elapsed time, which is never positive, so super.dismiss() runs immediately.

Now set setShowDelay(300) and have the request finish after 120 ms. Under the present lines the dialog appears and disappears 120 ms later. Under the new lines the dismiss at 120 ms finds showPending true, removes the runnable, and the dialog never appears. If the request takes 900 ms instead, the dialog appears at 300 ms and is dismissed at 900 ms.

Set setMinShowTime(500) and dismiss 80 ms after the dialog became visible. The remainder is 420 ms, so the dismiss is posted 420 ms later. The caller's own code after dismiss() runs immediately, as before. Only the window lingers.

A few edge cases remain. Negative values are clamped to zero by the setters. Dialog.dismiss() tolerates other threads by posting, but the bookkeeping here reads plain fields, so it assumes callers dismiss on the main thread. That is probably what all these activities do, since they also touch views in the same callbacks. A pending show after the activity has finished could try to attach a window to a dead token. Callers that dismiss in their response handlers are safe, because dismiss() cancels the pending show. With the settings off that risk does not exist at all.

A test should pin down several behaviours. With both settings at zero, show() makes the dialog visible synchronously and dismiss() hides it synchronously. With a delay, a dismiss before the delay elapses leaves isShowing() false once the looper runs past the delay. With a minimum, isShowing() stays true until the remainder has passed. show(String...) under a delay must not throw, and the tip must appear once the dialog shows.

@@ -2,7 +2,8 @@
  * A loading dialog built on ProgressDialog that replaces its content with a custom layout holding
  * an animated icon and a tip text. onCreate inflates the layout, removes the background dim and
  * registers a show listener. That listener starts the icon animation and applies the stored tip,
- * which can come from the constructor, changeTip or show(String...).
+ * which can come from the constructor, changeTip or show(String...). Showing can optionally wait
+ * for a grace delay, and dismissing can optionally wait until a minimum visible time has passed.
  */
 package com.dalvadex.paijinbao.custom;
 
@@ -10,6 +11,9 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Window;
 import android.view.WindowManager;
@@ -32,6 +36,30 @@
      */
     ImageView ivLoadimg;
     private String tip;
+    /**
+     * 延迟显示与最短显示时间(毫秒),默认均为0,即立即显示、立即关闭
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private long showDelayMillis;
+    private long minShowMillis;
+    private long shownAt = -1;
+    private boolean showPending;
+
+    private final Runnable delayedShow = new Runnable() {
+        @Override
+        public void run() {
+            showPending = false;
+            showNow();
+        }
+    };
+
+    private final Runnable delayedDismiss = new Runnable() {
+        @Override
+        public void run() {
+            shownAt = -1;
+            LoadingDialog.super.dismiss();
+        }
+    };
 
     public LoadingDialog(Context context, int theme) {
         super(context, theme);
@@ -49,6 +77,20 @@
 
     public LoadingDialog(Context context) {
         super(context);
+    }
+
+    /**
+     * 请求在此时间内结束则不显示Loading,避免闪烁
+     */
+    public void setShowDelay(long millis) {
+        this.showDelayMillis = Math.max(0, millis);
+    }
+
+    /**
+     * Loading显示后至少保留的时间
+     */
+    public void setMinShowTime(long millis) {
+        this.minShowMillis = Math.max(0, millis);
     }
 
     @Override
@@ -82,6 +124,46 @@
         tvLoadTip.setText(tip);
     }
 
+    @Override
+    public void show() {
+        handler.removeCallbacks(delayedDismiss);
+        if (isShowing() || showDelayMillis <= 0) {
+            handler.removeCallbacks(delayedShow);
+            showPending = false;
+            showNow();
+            return;
+        }
+        if (!showPending) {
+            showPending = true;
+            handler.postDelayed(delayedShow, showDelayMillis);
+        }
+    }
+
+    private void showNow() {
+        if (!isShowing()) {
+            shownAt = SystemClock.uptimeMillis();
+        }
+        super.show();
+    }
+
+    @Override
+    public void dismiss() {
+        if (showPending) {
+            // Dismissed within the grace delay: the dialog never appears.
+            handler.removeCallbacks(delayedShow);
+            showPending = false;
+            return;
+        }
+        handler.removeCallbacks(delayedDismiss);
+        long remaining = shownAt < 0 ? 0 : minShowMillis - (SystemClock.uptimeMillis() - shownAt);
+        if (isShowing() && remaining > 0) {
+            handler.postDelayed(delayedDismiss, remaining);
+            return;
+        }
+        shownAt = -1;
+        super.dismiss();
+    }
+
     /**
      *
      * 设置背景昏暗度,避免太黑
@@ -95,12 +177,14 @@
     }
 
     public void show(String... tip) {
-        // show() runs first so that onCreate has bound tvLoadTip before the tip is written; the
-        // stored tip is also what the show listener applies.
+        // With a show delay the dialog may not be created yet, so the tip is only written to
+        // tvLoadTip when it is bound; the show listener applies the stored tip when it appears.
         show();
         if (tip != null) {
             this.tip = tip[0];
-            tvLoadTip.setText(tip[0]);
+            if (tvLoadTip != null) {
+                tvLoadTip.setText(tip[0]);
+            }
         }
     }
 }
